The picture authorisation prompt swallows every back press, even when it shows a cancel button, so a user who reaches for the back key finds it dead although the dialog offers a way to decline. Callers should be able to opt in, through `setBackPressAsCancel(boolean)` on the dialog, to having a back press count as pressing cancel: same click event, same close, same callback. It should apply only where a cancel button is shown; a prompt with just the confirm button must keep ignoring back. Callers that do not opt in must see no difference.

Today `onBackPressed` is overridden with an empty body, and the comment above it says the back key is blocked. The header comment says the same: only a button, or code calling dismiss, closes the dialog. That is a sensible rule when the user has to answer, but it is applied without looking at what the dialog offers. With two buttons on screen, declining is a legitimate answer, and the key most people use for declining does nothing.

The need is for a choice, not for a new default. `DialogUtils` builds the dialog with a context, the response and two callbacks, and it gets a dialog that back cannot close. If I changed that silently, its delete callback could start firing from a key press that does nothing now. So the behaviour stays off unless a caller turns it on, and the constructor keeps its four parameters.

I considered a fifth constructor parameter or a second constructor. The existing list already ends in two callbacks of the same type, and a bare boolean after them would be hard to read at the call site. A setter states its purpose by name, and since the flag is read only when the back key arrives, it does not matter whether it is called before or after the views are built.

The simplest body for `onBackPressed` would be a call to the superclass or to `dismiss`. Either would close the window without reporting the answer and without running `deleteRunnable`. Whoever waits for that callback would then never learn that the prompt was declined. A back press that counts as cancel has to do everything the cancel button does, in the same order: report the click, dismiss, then run the callback if there is one.

Those steps currently sit inside the click listener on the delete button. Copying them into the back handler would leave two versions to keep in step, including the three literal arguments of the click event. I move them into one private method, `handleCancelPress`, and let both the listener and the back handler call it. Calling `performClick` on the button instead would mean holding a view in a field and would add the platform's click sound and accessibility event to a key press, which is more than I want.

The listener keeps its `PatchProxy` check with the same number and argument types, and only what follows that check moves. I do not put such a check in the new methods, because the numbers look like assigned identifiers and I should not make one up. The empty `onBackPressed` has none today either.

The second condition is whether there is a cancel button at all. For modal type 1 the prompt has only the confirm button, which the comments describe as granting the authorisation, so there is nothing a back press could stand for. Treating it as confirm would be wrong, and treating it as cancel would produce an answer the dialog never offered. For a type other than 1 or 2 the delete button stays hidden, so the same reasoning holds. In all these cases back remains ignored even with the option on.

I express that condition as `hasCancelButton`, which is true exactly when `content.data.modalType` is 2, and I use it in the branch of `initView` that shows both buttons as well. The branch takes the same path for the same value, so the layout result is unchanged. The benefit is that the rule for showing cancel and the rule for accepting back as cancel cannot drift apart if another modal type gains a second button later.

Take a response with `modalType` 2 and a non-null `deleteRunnable`. Under the present lines a back press enters the empty method and returns: no event, the dialog stays, and the callback does not run. With `setBackPressAsCancel(true)` the same press calls `pictureAuthTraceClick("0", "3", "cancel")`, dismisses the dialog and runs `deleteRunnable.click()`. Without that call, the flag is false and the press is ignored as before. Now take `modalType` 1 with the option on: the flag check passes, `hasCancelButton` is false, and the press is still swallowed.

The click event for a back press is deliberately identical to the one for the button, including the fixed "0" in the modal type position. It would be tempting to add a key that tells the two apart, but reports probably rest on the present shape of this event, and the request is for back to count as cancel, not as a third kind of answer. If someone needs the distinction later, it can be agreed with whoever reads those events.

A null `deleteRunnable` needs no new treatment, because the existing check moves along with the call and the dialog simply closes. Some comments do need care: the header's claim that back presses are ignored is no longer always true, the description of the click event should mention the back press, and the note above `onBackPressed` must describe the default and the exception. One thing still has to be checked is whether `BaseDialog` installs a key listener that consumes back before it reaches this method; the existing override suggests it does not.

Tests should pin down the combinations of flag and modal type. With the option off, back on a type 2 dialog leaves it open and runs nothing. With it on, back on type 2 closes the dialog and runs the delete callback once, after the dismissal, while the confirm callback stays untouched. With it on and type 1, the dialog stays open and neither callback runs. A press on the cancel button should give the same event and callback in both settings, and turning the option on and then off again should restore the blocked key.

@@ -3,8 +3,9 @@
  * title and body from the response data, picks one or two buttons by data.modalType, takes their
  * labels from data.buttons, and then logs an exposure event. Each button press logs a click event,
  * dismisses the dialog and then runs its callback. Both trace methods send a map with user, hotel,
- * subtab code, locale and a fixed page id to UBTMobileAgent. Back presses are ignored, so only a
- * button, or code calling dismiss, closes it.
+ * subtab code, locale and a fixed page id to UBTMobileAgent. Back presses are ignored unless
+ * setBackPressAsCancel(true) was called and the dialog has a cancel button; such a press then does
+ * what the cancel button does. Otherwise only a button, or code calling dismiss, closes it.
  */
 package com.minotro.common.widget.dialog;
 
@@ -43,6 +44,11 @@
     private final GetPictureAuthResponseType content;
     private final BaseRunnableInterface confirmRunnable;
     private final BaseRunnableInterface deleteRunnable;
+    /**
+     * Whether a back press counts as pressing cancel. Off by default, and without effect when the
+     * dialog has no cancel button. Read only when the back key arrives.
+     */
+    private boolean backPressAsCancel = false;
 
 
     public PictureAuthHintDialog(Context context, GetPictureAuthResponseType content, BaseRunnableInterface confirmRunnable, BaseRunnableInterface deleteRunnable) {
@@ -53,7 +59,26 @@
     }
 
     /**
-     * Logs one button press: selectItem goes to spmid and type to spmname, and modalType is added
+     * 设置返回键是否等同于点击取消按钮，默认屏蔽返回键
+     *
+     * With true, a back press on a dialog that shows the cancel button logs the cancel click,
+     * closes the dialog and runs the delete callback. A dialog with only the confirm button keeps
+     * ignoring back presses. May be called before or after the dialog is shown.
+     */
+    public void setBackPressAsCancel(boolean backPressAsCancel) {
+        this.backPressAsCancel = backPressAsCancel;
+    }
+
+    /**
+     * True only for modalType 2, the one type that shows the cancel button next to confirm.
+     */
+    private boolean hasCancelButton() {
+        return content.data.modalType == 2;
+    }
+
+    /**
+     * Logs one button press, or a back press that counts as cancel: selectItem goes to spmid and
+     * type to spmname, and modalType is added
      * only when StringUtils.isNotNullString accepts it. Unlike the exposure event, this one also
      * carries usertype.
      */
@@ -154,18 +179,13 @@
         }
 
         Button delete = findViewById(R.id.bt_delete);
-        // Always logged with modalType "0", item "3" and type cancel, whatever the dialog's real
-        // modalType; the button is visible only for type 2.
+        // Shares its handling with a back press that counts as cancel; the button is visible only
+        // for type 2.
         delete.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12226, new Class[]{View.class}).isSupported) {
                 return;
             }
-            //上报
-            pictureAuthTraceClick("0", "3", "cancel");
-            dismiss();
-            if (deleteRunnable != null) {
-                deleteRunnable.click();
-            }
+            handleCancelPress();
         });
 
         Button confirm = findViewById(R.id.bt_confirm);
@@ -201,7 +221,7 @@
             }
             //隐藏双按钮
             delete.setVisibility(View.GONE);
-        } else if (content.data.modalType == 2) {
+        } else if (hasCancelButton()) {
             // For type 2 both buttons show; for any type other than 1 or 2, delete stays hidden
             // and confirm keeps its layout state and text.
             confirm.setVisibility(View.VISIBLE);
@@ -230,8 +250,29 @@
         AppMethodBeat.o(7200);
     }
 
-    // 屏蔽返回键
+    /**
+     * Answers the prompt with cancel: logs the click event, closes the dialog and then runs the
+     * delete callback if there is one. Used by the cancel button and by an enabled back press.
+     */
+    private void handleCancelPress() {
+        // Always logged with modalType "0", item "3" and type cancel, whatever the dialog's real
+        // modalType.
+        //上报
+        pictureAuthTraceClick("0", "3", "cancel");
+        dismiss();
+        if (deleteRunnable != null) {
+            deleteRunnable.click();
+        }
+    }
+
+    // 默认屏蔽返回键；开启 setBackPressAsCancel 且有取消按钮时，等同于点击取消
     @Override
     public void onBackPressed() {
+        // Without a cancel button there is no answer a back press could stand for, so it is
+        // ignored even when the option is on.
+        if (!backPressAsCancel || !hasCancelButton()) {
+            return;
+        }
+        handleCancelPress();
     }
 }
